The Mineshaft spawn popup can only show its message as one row. The text is drawn at three times the base scale, so a longer custom message becomes very wide, and typing `\n` in the template just prints those two characters.

Let players break the popup text into several rows by writing `\n`. Rows should be centred against each other, and § colours and styles should continue onto the next row. An automatically placed popup should grow upwards, not down towards the crosshair. The previews must match, and messages without a break must look exactly as they do today.

The popup is a single string from start to finish. `buildPopupLayout` takes the template, substitutes `{seconds}`, measures the whole result with one `font.method_1727` call, and uses one `font.field_2000` as the height. `renderPopupLayout` then passes `layout.text` to a single `method_51433` call at 0,0. No step has any notion of a row, so a `\n` typed into the template is ordinary text that gets measured and drawn with the rest.

That matters because of the scale. The text scale is `3.0f * baseScale`, so every pixel of text width costs three screen pixels at a base scale of 1.0, and more when the popup is enlarged. A player who wants a longer message can only shrink the popup or let it run off the sides, because automatic centring gives a negative x once the width exceeds the screen width.

I considered automatic wrapping against `screenWidth`. It would change messages that players already have, and it would make the break points depend on whatever screen width a preview passes in. An explicit break is predictable, leaves every template without one alone, and lets the player choose where the message splits. I therefore want the typed sequence `\n` to mean a new row, and a real newline character already stored in the setting to mean the same.

The conversion has to happen before the blank check. If `ifBlank` ran first, a template holding only `\n` would count as non-blank and then turn into two empty rows, which is an invisible popup. With the replacement first, that template is only whitespace by the time `ifBlank` sees it, and the default message appears. `{seconds}` is still substituted afterwards over the whole text, so it works in any row and can appear in several.

For the size, the block width is the widest row, and the height is the row count times the row step, minus the one gap that has nothing below it. The row step is `font.field_2000` plus one unscaled pixel, which keeps descenders from touching the row beneath. With one row the step minus the gap is exactly `font.field_2000`, and the widest row is the text itself, so width and height are the present values.

Take the template `Mineshaft\n{seconds}s` with 95.5 seconds, a base scale of 1.0 and a 400 by 400 screen, and assume a font height of 9 and row widths of 50 and 30 px. Today the string is `Mineshaft\n95.5s` in one piece. If the backslash and the n add 12 px, it is 92 px of text, so the popup is 276 wide and 27 high, at x 62 and y 120, with the two stray characters in the middle. Under the new layout the width is 150 and the height is 19 times 3, which is 57. The x becomes 125, and the second row sits 10 text pixels in and 10 text pixels down.

Vertical placement needs a decision. The automatic y is 80 px above the middle and refers to the top edge, so extra rows would push the bottom towards the crosshair. I subtract the difference between the block height and a single row's height from the automatic y. In the example the top moves from 120 to 90, and the bottom stays at 147, where a single row ends. A configured `shaftSpawnPopupY` or a `yOverride` still names the top edge, because a player or a preview chose that position deliberately.

Formatting codes are the subtle part. When the text contains §, `formatted` is true and the base colour becomes white, with the codes supplying the real colours. Once each row is its own draw call, a `§c` in the first row has no effect on the second, so `§cMineshaft\nSpawned in {seconds}s` would show a red row above a white one. Each row therefore has to begin with whatever codes are in force at the end of the row before it.

To find those codes I scan a row in pairs of § and the following character, ignoring case. A colour code, 0 to 9 or a to f, replaces everything active, because a colour also clears styles. The codes k to o add a style, and r clears everything. For `§c§lFast\nshaft`, the second row becomes `§c§lshaft`. A style that is already active is not added again, so the carried prefix stays short however many rows repeat it. A row without any codes yields an empty prefix, so plain text is not altered.

The carried codes go in before measuring, not only before drawing. Bold changes glyph widths, so measuring the bare second row would centre it slightly wrong. With the prefix in place, the measured string and the drawn string are the same one, as they are today for the single row.

The rows belong in the layout, not in the renderer, because the previews call `buildPopupLayout` and `renderPopupLayout` themselves and so pick up the same rows, width and height as the live popup. Offsets are stored in unscaled text pixels, which suits the translated and scaled matrix that the renderer already sets up. `PopupLayout` gains the rows as its last property, with a default of one row holding `text` at 0,0, so code that constructs a layout directly or copies one with a different position keeps compiling. One thing to check is any code that copies a layout with a new `text`, since the rows would not follow it.

Blank rows between two breaks stay, because they are a natural way to ask for spacing. A trailing break likewise leaves an empty last row and lifts the visible text. The one behaviour that players could notice without wanting it is a message that deliberately contains a backslash followed by n, which now splits. I accept that, since it is the sequence the feature is defined by.

Tests should pin down that a template without a break gives one row at 0,0 with the current size and position. They should also cover the two-row example, including the unchanged bottom edge, the default message for a template of only `\n`, and an explicit y that ignores the row count. For formatting, the useful cases are a colour carried across two breaks, a colour that drops an earlier bold, and `§r` ending the carry. All rows get the same colour and alpha, which is computed once before the rows are drawn, so the fade needs no separate case per row.

@@ -2,7 +2,8 @@
  * Draws the popup that reports how long the last Mineshaft took to spawn. renderPopup reads the
  * state, builds a layout from the settings, the screen size and the scale, then draws it with a
  * fade alpha from popupAlpha. buildPopupLayout and renderPopupLayout take the font, screen size
- * and optional position overrides as parameters, so they do not depend on the timer state.
+ * and optional position overrides as parameters, so they do not depend on the timer state. The
+ * text can span several rows, which are centred against each other inside the layout.
  */
 package dev.jmu.feature.mineshaft
 
@@ -15,6 +16,9 @@
 import kotlin.math.roundToInt
 
 internal object MineshaftSpawnTimerHud {
+    /** Space between two rows of popup text, in pixels before scaling. */
+    private const val LINE_GAP = 1
+
     fun renderPopup(
         state: MineshaftSpawnTimerState,
         guiGraphics: class_332,
@@ -50,19 +54,34 @@
 
         // A blank template falls back to the default. {seconds} gets one decimal in the default
         // locale, so 95.5 becomes "Mineshaft Spawned in 95.5s".
-        val template = wisp.shaftSpawnPopupText.ifBlank { "Mineshaft Spawned in {seconds}s" }
+        // A typed \n starts a new row. It is converted before the blank check, so a template made
+        // only of breaks also falls back.
+        val template = wisp.shaftSpawnPopupText
+            .replace("\\n", "\n")
+            .ifBlank { "Mineshaft Spawned in {seconds}s" }
         val text = template.replace("{seconds}", String.format("%.1f", lastSpawnDuration))
         val customColor = wisp.shaftSpawnPopupColor
         // The text is three times the base scale. A baseScale of 1.0 with text 40 px wide gives
         // scale 3.0 and width 120.
         val scale = (3.0f * baseScale).coerceAtLeast(0.6f)
-        val width = (font.method_1727(text) * scale).roundToInt().coerceAtLeast(1)
-        val height = (font.field_2000 * scale).roundToInt().coerceAtLeast(1)
+        // The widest row sets the width. The last row has no gap below it.
+        val rows = carryFormatting(text.lines())
+        val rowWidths = rows.map { font.method_1727(it) }
+        val textWidth = rowWidths.maxOf { it }
+        val rowStep = font.field_2000 + LINE_GAP
+        val width = (textWidth * scale).roundToInt().coerceAtLeast(1)
+        val singleRowHeight = (font.field_2000 * scale).roundToInt().coerceAtLeast(1)
+        val height = ((rows.size * rowStep - LINE_GAP) * scale).roundToInt().coerceAtLeast(1)
         // An override wins. A negative configured coordinate means automatic placement: centred
         // horizontally, and 80 px above the vertical middle. With a 400 px screen and width 120, x
-        // is 140.
+        // is 140. Extra rows move the automatic top up, so the bottom edge stays where a single
+        // row ends.
         val x = xOverride ?: if (wisp.shaftSpawnPopupX >= 0) wisp.shaftSpawnPopupX else ((screenWidth - width) / 2f).roundToInt()
-        val y = yOverride ?: if (wisp.shaftSpawnPopupY >= 0) wisp.shaftSpawnPopupY else (screenHeight / 2f - 80f).roundToInt()
+        val y = yOverride ?: if (wisp.shaftSpawnPopupY >= 0) {
+            wisp.shaftSpawnPopupY
+        } else {
+            (screenHeight / 2f - 80f).roundToInt() - (height - singleRowHeight)
+        }
 
         return PopupLayout(
             left = x,
@@ -73,6 +92,13 @@
             scale = scale,
             color = customColor,
             formatted = text.indexOf('§') >= 0,
+            lines = rows.mapIndexed { index, row ->
+                PopupLine(
+                    text = row,
+                    x = (textWidth - rowWidths[index]) / 2,
+                    y = index * rowStep,
+                )
+            },
         )
     }
 
@@ -83,19 +109,22 @@
         alpha: Float,
     ) {
         val pose = guiGraphics.method_51448()
-        // Text is drawn at 0,0 inside the translated and scaled matrix, so left and top are
-        // unscaled screen pixels. The push and pop keep the transform to this draw.
+        val color = PopupRenderSupport.colorWithAlpha(if (layout.formatted) 0xFFFFFFFF.toInt() else layout.color, alpha)
+        // Each row is drawn at its own offset inside the translated and scaled matrix, so left and
+        // top are unscaled screen pixels. The push and pop keep the transform to this draw.
         pose.pushMatrix()
         pose.translate(layout.left.toFloat(), layout.top.toFloat())
         pose.scale(layout.scale, layout.scale)
-        guiGraphics.method_51433(
-            font,
-            layout.text,
-            0,
-            0,
-            PopupRenderSupport.colorWithAlpha(if (layout.formatted) 0xFFFFFFFF.toInt() else layout.color, alpha),
-            true,
-        )
+        for (line in layout.lines) {
+            guiGraphics.method_51433(
+                font,
+                line.text,
+                line.x,
+                line.y,
+                color,
+                true,
+            )
+        }
         pose.popMatrix()
     }
 
@@ -117,6 +146,46 @@
         return alpha.coerceIn(0f, 1f)
     }
 
+    /**
+     * Rows are drawn separately, so each one starts with the § codes still active at the end of
+     * the row before it. "§cA" followed by "B" becomes "§cA" and "§cB".
+     */
+    internal fun carryFormatting(rows: List<String>): List<String> {
+        var active = ""
+        return rows.map { row ->
+            val carried = active + row
+            active = activeFormatting(carried)
+            carried
+        }
+    }
+
+    private fun activeFormatting(text: String): String {
+        var active = ""
+        var index = 0
+        while (index < text.length - 1) {
+            if (text[index] != '§') {
+                index++
+                continue
+            }
+            val code = text[index + 1].lowercaseChar()
+            when (code) {
+                // A colour also clears the styles set before it.
+                in '0'..'9', in 'a'..'f' -> active = "§$code"
+                in 'k'..'o' -> if ("§$code" !in active) active += "§$code"
+                'r' -> active = ""
+            }
+            index += 2
+        }
+        return active
+    }
+
+    /** One row of text. x and y are offsets from the layout's top left, before scaling. */
+    internal data class PopupLine(
+        val text: String,
+        val x: Int,
+        val y: Int,
+    )
+
     internal data class PopupLayout(
         val left: Int,
         val top: Int,
@@ -126,5 +195,6 @@
         val scale: Float,
         val color: Int,
         val formatted: Boolean,
+        val lines: List<PopupLine> = listOf(PopupLine(text, 0, 0)),
     )
 }
